The delayed removal of the all-except-shutter and switch-mode barriers can outlive the capture phase that asked for it. If a capture starts with swiping disabled and a new prepare or another such start follows before the delay runs out, the old removal still fires. It then lifts barriers that the later phase relies on, even when the record-switch-face state says they must stay. A queued removal should only ever act for the most recent prepare or swipe-disabling start, so that user actions are not unblocked too early. Completion, failure and cancellation should behave as they do now.

The barriers here follow the capture phases. Prepare sets the recording flag and inserts the all-except-shutter and switch-mode barriers. A start with DisableSwipe adds the swipe barrier and, unless the record-switch-face state is active, posts removeBarriersTask with a delay of 250 ms. That task lifts the first two barriers and leaves the swipe barrier to a terminal callback. Completion, failure and cancellation each drop the queued task and then remove all three.

The weakness is that only the terminal callbacks ever drop the queued task. Prepare inserts barriers without asking whether a removal is already waiting, and a DisableSwipe start looks at the switch-face state only to decide whether to post a further one. The task carries no notion of which phase queued it: it removes whatever all-except-shutter and switch-mode barriers are in place when it runs. So a removal queued for one phase can act on the barriers of the next.

Take a DisableSwipe start at 0 ms outside the switch-face state, followed by a prepare at 100 ms with no terminal callback between them. Today the task is due at 250 ms and prepare does nothing about it, so the barriers it has just inserted are lifted 150 ms later, whether or not the new capture has started. With the change, prepare drops the queued task at 100 ms before inserting anything, and nothing is due at 250 ms any more.

Now let a second DisableSwipe start follow at 180 ms. If the switch-face state is active by then, the present code correctly declines to post, yet the first task still fires at 250 ms and undoes that decision. Under the new lines the barriers stay until a terminal callback. If the state is not active, today two removals are queued, for 250 and 430 ms, and the earlier one wins; afterwards only the one at 430 ms remains, a full 250 ms after the start that asked for it.

So I want the queued task dropped at two more moments: at the top of prepare, and in the DisableSwipe branch just before the switch-face check. The order matters in both. In prepare the old task has to be gone before the barriers go in, otherwise there is a short window in which it can still take them out. In the start branch, dropping it after the post would cancel the very removal that has just been requested, and dropping it only when posting again would miss the switch-face case.

I deliberately leave a start with any other event type alone. Such a start neither inserts the swipe barrier nor schedules a removal, so it expresses no opinion about the delay. If it cancelled a waiting removal, the first two barriers would stay up until the capture ended, which blocks the user for longer than today. For a similar reason prepare does not remove the swipe barrier: the existing rule is that it stays until a terminal callback, and a prepare arriving during a running capture should not reopen swiping.

Another route would be to give the task a capture number and have it compare that when it runs. That spreads the state over a second class and gains little, since removeBarriersTask is a single instance per callback object and removeCallbacks already clears every queued post of it. What removeCallbacks cannot do is stop a task that is already executing. If the capture callbacks arrive on a thread other than the handler's, a very narrow overlap probably remains, as it does for the terminal callbacks today, and I do not try to close it here.

With the cancellation needed in five callbacks, I would rather state it once than repeat the call with its reasoning. The bodies of completion, failure and cancellation are the same five statements in the same order, so they can share one private method that uses the same cancellation as prepare and start. That keeps the sequence intact: flag cleared, queued task dropped, then the three barriers removed. The constructor and the overridden signatures are untouched, so UserInteraction, which creates this callback, and RemoveBarriersTask, which reaches back through it, need nothing new.

A test should use a handler whose clock it controls and an executor that records barrier calls. It should pin that a prepare 100 ms after a DisableSwipe start leaves both barriers in place past 250 ms, that a second start in the switch-face state does the same, and that a second start outside it yields a single removal 250 ms after that second start. One lone DisableSwipe start must still lift the two barriers after 250 ms, and each terminal callback must still leave nothing queued and remove all three.

@@ -34,6 +34,8 @@
 
     @Override
     public void onCaptureProcessPrepare() {
+        // A removal still queued by an earlier start must not lift the barriers inserted below.
+        cancelPendingRemoval();
         userInteraction.recording = true;
         userInteraction.executor.insertBarrier(userInteraction.allExceptShutterBarrier);
         userInteraction.executor.insertBarrier(userInteraction.switchModeBarrier);
@@ -41,13 +43,7 @@
 
     @Override
     public void onCaptureProcessCompleted(CaptureParameter param, TotalCaptureResult result) {
-        userInteraction.recording = false;
-        // Cancelled first so that a delayed removal still queued cannot run after this terminal
-        // phase.
-        userInteraction.handler.removeCallbacks(removeBarriersTask);
-        userInteraction.executor.removeBarrier(userInteraction.allExceptShutterBarrier);
-        userInteraction.executor.removeBarrier(userInteraction.switchModeBarrier);
-        userInteraction.executor.removeBarrier(userInteraction.swipeBarrier);
+        endCapture();
     }
 
     @Override
@@ -55,6 +51,9 @@
         userInteraction.recording = true;
         if (userEventType == Mode.UserEventType.DisableSwipe) {
             userInteraction.executor.insertBarrier(userInteraction.swipeBarrier);
+            // The latest start decides whether and when the barriers are lifted, so a removal
+            // queued by an earlier one is dropped even if no new one is posted.
+            cancelPendingRemoval();
             if (AppUtil.isRecordSwitchFaceState() == false) {
                 // The task lifts only the all-except-shutter and switch-mode barriers. The swipe
                 // barrier stays until a terminal callback removes it.
@@ -65,20 +64,33 @@
 
     @Override
     public void onCaptureProcessFailed(CaptureFailure failure) {
+        endCapture();
+    }
+
+    @Override
+    public void onCaptureProcessCanceled() {
+        endCapture();
+    }
+
+    /**
+     * Shared by the terminal phases: clears the recording flag, drops a queued removal and
+     * removes all three barriers.
+     */
+    private void endCapture() {
         userInteraction.recording = false;
-        userInteraction.handler.removeCallbacks(removeBarriersTask);
+        // Cancelled first so that a delayed removal still queued cannot run after this terminal
+        // phase.
+        cancelPendingRemoval();
         userInteraction.executor.removeBarrier(userInteraction.allExceptShutterBarrier);
         userInteraction.executor.removeBarrier(userInteraction.switchModeBarrier);
         userInteraction.executor.removeBarrier(userInteraction.swipeBarrier);
     }
 
-    @Override
-    public void onCaptureProcessCanceled() {
-        userInteraction.recording = false;
-        // Like completion and failure, swipeBarrier and the pending task are cleared here too.
+    /**
+     * Drops a delayed removal that has not run yet, so that it cannot act on the barriers of a
+     * later phase. Does nothing if none is queued.
+     */
+    private void cancelPendingRemoval() {
         userInteraction.handler.removeCallbacks(removeBarriersTask);
-        userInteraction.executor.removeBarrier(userInteraction.allExceptShutterBarrier);
-        userInteraction.executor.removeBarrier(userInteraction.switchModeBarrier);
-        userInteraction.executor.removeBarrier(userInteraction.swipeBarrier);
     }
 }
